The contact-us screen spells out the same six text views twice, once for the eligible-user font and once for the new-layout font. A label added to one branch is easily missed in the other. State that set once, with every view keeping the styling it gets today.

When onBundleReady restyles the screen, the eligible branch gives seven text views the GothicRegular typeface with seven near-identical calls. The new-layout branch then makes six identical gotham_bold calls and one gotham_book call. The six bold views are exactly the eligible ones minus tv_twitter_call, but nothing in the code says so. A reader has to compare long lines to find that out, and one of the ids is the bare number 2131362192, which is easy to mistype or overlook.

I put the six shared ids in one local array just ahead of the eligibility check and loop over it in both branches. tv_twitter_call stays outside the array because it takes gotham_book on the new layout; including it would mean a special case in the loop or a second font call to override the first. A table pairing each view with its fonts would also work, but it is heavier than one exception deserves. I keep the two lookups as they are, rootView.findViewById with a cast in one branch and findViewSafe in the other, since they may treat a missing view differently and merging them could change what happens then.

Take an eligible user without the new layout: today btn_nala gets GothicRegular from its own line, and afterwards it gets the same typeface from the loop. With the new layout flag set, 2131362192 ends on gotham_bold and tv_twitter_call on gotham_book, both before and after. The grey text colour still goes only to 2131362192 and tv_live_chat, so those two calls remain separate.

The one difference is order: in the eligible branch tv_twitter_call gets its typeface after the other six instead of third. The calls act on separate views, so the finished screen is the same, and a view missing from the layout still fails in that branch. A test should pin the final typeface of all seven views for each combination of eligibility and layout flag, with tv_twitter_call checked on its own.

@@ -43,19 +43,19 @@
         // Shown in both layouts. The raw numeric id must exist in whichever layout was inflated,
         // or findViewById returns null and this call throws.
         rootView.findViewById(2131361994).setVisibility(View.VISIBLE);
+        // The text views that share one font in each branch below. tv_twitter_call is left out
+        // because it takes a different font from the rest on the new layout.
+        final int[] labelIds = {R.id.tv_live_chat, R.id.tv_contact_us_text, 2131362192, R.id.btn_nala, R.id.youtube, R.id.google};
         // Eligible users get changed typefaces, grey text, a light background on tv_twitter_call
         // and top icons on three of the buttons. Each cast assumes the id is a TextView in the
         // inflated layout.
         if (AppUtils2.isEligibleUser()) {
-            ((TextView)rootView.findViewById(R.id.tv_live_chat)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-            ((TextView)rootView.findViewById(R.id.tv_contact_us_text)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
+            for (int labelId : labelIds) {
+                ((TextView)rootView.findViewById(labelId)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
+            }
             ((TextView)rootView.findViewById(R.id.tv_twitter_call)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-            ((TextView)rootView.findViewById(2131362192)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
             ((TextView)rootView.findViewById(2131362192)).setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.falabu_grey));
             ((TextView)rootView.findViewById(R.id.tv_live_chat)).setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.falabu_grey));
-            ((TextView)rootView.findViewById(R.id.btn_nala)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-            ((TextView)rootView.findViewById(R.id.youtube)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
-            ((TextView)rootView.findViewById(R.id.google)).setTypeface(FontLoader.getTypeface(FontStyle.GothicRegular));
             rootView.findViewById(R.id.tv_twitter_call).setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.falabu_green_light));
             ((TextView)rootView.findViewById(R.id.youtube)).setCompoundDrawablesWithIntrinsicBounds(null, androidx.core.content.ContextCompat.getDrawable(getActivity() ,R.drawable.ic_youtube), null, null);
             ((TextView)rootView.findViewById(R.id.btn_nala)).setCompoundDrawablesWithIntrinsicBounds(null, androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_twitter),null, null);
@@ -66,12 +66,9 @@
         // same views.
         if (AppSession.getDefault().loadPrepaidSummary().isNewLayout()) {
             navigator.onSelect(1);
-            DeviceUtils.TintHelper.applyTypeface(findViewSafe(R.id.tv_live_chat), R.font.gotham_bold);
-            DeviceUtils.TintHelper.applyTypeface(findViewSafe(R.id.tv_contact_us_text), R.font.gotham_bold);
-            DeviceUtils.TintHelper.applyTypeface(findViewSafe(2131362192), R.font.gotham_bold);
-            DeviceUtils.TintHelper.applyTypeface(findViewSafe(R.id.btn_nala), R.font.gotham_bold);
-            DeviceUtils.TintHelper.applyTypeface(findViewSafe(R.id.youtube), R.font.gotham_bold);
-            DeviceUtils.TintHelper.applyTypeface(findViewSafe(R.id.google), R.font.gotham_bold);
+            for (int labelId : labelIds) {
+                DeviceUtils.TintHelper.applyTypeface(findViewSafe(labelId), R.font.gotham_bold);
+            }
             DeviceUtils.TintHelper.applyTypeface(findViewSafe(R.id.tv_twitter_call), R.font.gotham_book);
 
         }
